The timescale dialog can report a value on OK that differs from the one on its screen. If the dialog is reopened after the bar was moved earlier, the bar and the title show the starting value. Pressing OK without touching the bar then sends the old position instead. The conversion from the starting value to a bar position also truncates, so for some ranges the title and the value sent can land one below the intended start. The bar, the title and the value sent on OK must always agree from the moment the dialog opens.

The dialog keeps the last seek position in the `progress` field. `TimescaleSeekListener` writes that field on each move and then calls `updateLabel(owner.progress)`. On OK, `onDialogButton` sends `scaleValue(progress)` to the callback. The field is therefore the single source for what the caller receives. Nothing in `createView` ever assigns it, though. It relies on the listener firing when `seekBar.setProgress(pos)` runs.

That reliance fails. A SeekBar notifies its change listener only when the position really changes. A freshly inflated bar most likely sits at 0, and with the values `show` sets, `pos` is 0 too. So `setProgress(0)` is a no-op and the listener never runs. `progress` keeps whatever it held from the previous showing of this same dialog object. Meanwhile `updateLabel(seekBar.getProgress())` draws the title from the bar itself, so the screen looks correct. The title and the OK result are fed from two different places.

A concrete run shows the problem. The user opens the dialog, drags to 50, sees "(45%)" in the title, and cancels. `progress` stays 50 because cancel sends nothing and resets nothing. On the next `show`, the new view's bar sits at 0 and the title reads "(0%)". If the user presses OK right away, the callback receives `scaleValue(50)`, which is 45. After the fix, `createView` stores the bar's position into `progress` itself, so the same run sends 0.

I could instead have `onDialogButton` read the bar directly by keeping a reference to it. But `progress` is package-visible and the seek listener depends on it. Leaving the listener writing one field while OK reads another would keep two paths alive. Assigning `progress` once the bar is set up keeps one path. The listener then overwrites it on every move exactly as before. I take the value from `seekBar.getProgress()` rather than from `pos`, so that if the bar clamps the position to its own maximum, the stored value matches what the bar holds. The title is then drawn from that same `progress`, so all three agree by construction.

Resetting `progress` in `show` looks tempting, but it only moves the problem. The value would still not come from the bar, and `createView` is where the bar's position is decided. I keep the fix there and leave `show` alone.

The second weakness is in how `createView` turns `initialValue` into a position. It computes `(int) (100.0f * (initialValue - minValue) / (maxValue - minValue))`, which truncates. `scaleValue` truncates too. Two truncations in opposite directions do not undo each other. With the 0..90 range and an initial value of 1, the position becomes `(int) 1.11`, which is 1. Then `scaleValue(1)` is `(int) 0.9`, which is 0. So the title would say 0 and OK would send 0 when 1 was asked for.

Today `show` always passes initial 0, where the formula happens to be exact. But the fields exist to carry other values, and the mapping should not depend on lucky numbers. The same formula also divides by `maxValue - minValue`. That is a float division, so an empty range gives NaN or an infinity, which the int cast turns into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It does not throw, but the result has no meaning.

To fix this I add a conversion that works from `scaleValue` itself rather than a separate inverse formula. It scans positions 0 through 100 and returns the first one whose scaled value reaches the wanted value. Because it reuses the forward mapping, `scaleValue(positionFor(v))` gives back v for every v the bar can reach. It also cannot drift from `scaleValue` under float rounding, and there is no division, so an empty or inverted range simply yields 0.

I considered switching `scaleValue` to rounding so both directions round. That would change what existing positions report. Position 1 on 0..90 would send 1 instead of 0, and `scaleValue`'s current results are part of what callers get. I leave it as is, including its comment's example that 50 gives 45, which stays true.

Before scanning, the wanted value is pulled into `minValue`..`maxValue`. This keeps out-of-range starting values at the nearest end, as they effectively end up today. For example, 200 on 0..90 gives position 100 and a value of 90, the same as the old formula after the bar clamps its 222. A negative start gives position 0, as the old negative position did once clamped. An inverted range clamps to `minValue`, and `scaleValue(0)` is `minValue`, so the scan stops at 0. If no position reaches the value, which should not happen after clamping, it returns 100. For 45 on 0..90 the result is unchanged: position 49 scales to `(int) 44.1`, which is 44, and position 50 gives 45, so 50 is returned, matching the old formula. The loop runs at most 101 cheap iterations, once per view creation.

The comment in `createView` about initial 0 mapping to 0 stays true under the new conversion, so I keep its example and reword only how the position is found. I add a comment explaining why `progress` is assigned there, so nobody later removes the assignment as redundant with the listener. The field's own javadoc currently says only that the listener writes it. I correct it to say that `createView` seeds it with the bar's position.

A test should pin down several cases. After a first showing where `progress` is moved to 50 and then cancelled, a second `createView` must leave `progress` equal to the bar's position, and a positive button must send 0. On 0..90, `positionFor(1)` must give 2, and `positionFor(45)` must give 50. Every value from 0 to 90 must survive `scaleValue(positionFor(v))` unchanged. Out-of-range inputs must give 0 and 100. An equal min and max must give 0 without any arithmetic trouble.

@@ -26,7 +26,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Last seek position, written by TimescaleSeekListener and read on OK.
+     * Seek position the OK button reports. createView seeds it with the position it puts on the
+     * seek bar, and TimescaleSeekListener overwrites it on every move after that.
      */
     int progress;
     private String title;
@@ -45,6 +46,22 @@
         float ratio = progress / 100.0f;
         int value = (int) (ratio * (maxValue - minValue));
         return minValue + value;
+    }
+
+    /**
+     * Finds the seek position for value: the smallest progress in 0..100 whose scaleValue is at
+     * least value, so scaleValue(positionFor(v)) gives v back for every v the bar can reach.
+     * Values outside minValue..maxValue are pulled to the nearest end first, and an empty or
+     * inverted range gives 0. With the 0..90 range from show, 1 gives 2 and 45 gives 50.
+     */
+    int positionFor(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        for (int p = 0; p <= 100; p++) {
+            if (scaleValue(p) >= clamped) {
+                return p;
+            }
+        }
+        return 100;
     }
 
     final void updateLabel(int progress) {
@@ -95,11 +112,15 @@
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.timescale_seekbar);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // Converts initialValue back to a seek position. With the values from show (initial 0, min
-        // 0, max 90), this gives 0.
-        int pos = (int) (100.0f * (initialValue - minValue) / (maxValue - minValue));
+        // Converts initialValue to the smallest seek position that scales back to it. With the
+        // values from show (initial 0, min 0, max 90), this gives 0.
+        int pos = positionFor(initialValue);
         seekBar.setProgress(pos);
-        updateLabel(seekBar.getProgress());
+        // setProgress only notifies the listener when the position actually changes, so a bar
+        // that already sits at pos leaves progress untouched. Store it here so OK never reports
+        // a position left over from an earlier showing of this dialog.
+        progress = seekBar.getProgress();
+        updateLabel(progress);
 
         return view;
     }
